A praise list is fetched five entries at a time, but the view only gets the post id and the entries of the page that just arrived. It cannot tell a continuation from a fresh list, and every screen has to track pages and join them itself. Please let the posts screen call `loadMorePraise()` on the presenter to fetch the next page of the praise list that arrived last, and have the view receive all entries so far. It should return whether a request was started, and a failed page must stay fetchable. Existing `loadPraiseList` calls must behave as today.

Today `loadPraiseList` takes a post id and a page, asks the server for that page with a size of 5, and on success hides the loading indicator and calls `view.showPraiseList(id, praiseList)`. The page number goes into the request and is then forgotten. The view learns which post the entries belong to, but not which page they are or whether more follow. A screen that wants to show more than five names has to remember the page, guess when the list ends and join the pages on its own.

The obvious fix would be a page argument on `showPraiseList`, but that method belongs to the view contract, which `UserPostsActivity` implements. Changing it would break that class for a feature it does not use yet. I can stay inside the presenter if it keeps the entries and hands over the whole list so far. A view that simply replaces its rows on `showPraiseList`, which is probably how it is used, then needs no knowledge of pages. `UserPostsActivity` is typed on the concrete presenter class, so it can call a method that exists only there.

I also do not want `loadPraiseList` itself to start accumulating. Its callers choose the page and receive exactly that page, and someone may already be joining pages by hand. So the explicit call keeps handing over the server's list object untouched, including a null one, and only `loadMorePraise()` delivers the joined list. The two share one request, told apart by whether there are previous entries to build on. That avoids a second copy of the subscriber with its loading and error handling.

The position to continue from is the page the caller passed, plus one. I do not assume whether numbering starts at 0 or 1, because the caller already decides that. Somebody who opens a list at page 3 continues with page 4, and the joined list then starts at page 3's entries. The position moves only when a page has actually arrived, so a failed `loadPraiseList` leaves the list that arrived before it as the one to continue.

The response is a bare list without a total, so the end has to be inferred from its length. A page with fewer than five entries is the last one. If the total is an exact multiple of five, one extra request returns an empty page, the view gets the same entries again, and further calls return false. That is a small cost and the only honest reading of a bare list. The request size and this check must agree, so the literal 5 becomes one constant used by both.

Take a post with seven praises, opened with `loadPraiseList("42", 1)`. Under the present lines the view gets five entries, and a call for page 2 gives it just the remaining two. Under the new lines the first call gives the same five. `loadMorePraise()` then returns true, requests page 2 for "42", and the view receives all seven. Another call returns false and sends nothing, because two is less than five. If the first page had held only three entries, the very first `loadMorePraise()` would return false.

Repeated taps need care, since two calls in quick succession would both ask for page 2 and append it twice. I clear the flag that says more is available before the request starts, so the second call returns false until the first one is settled. Success sets the flag again from the size of the new page. An error sets it back to true, and does so before `view.showError(e)`, so even a view that retries from within that callback gets its request. The page number has not moved, so the retry asks for the same page.

The other race is a late answer. The user asks for more on one post, then opens another, and the second list arrives first. Joining the late page would mix two posts. Every arrival stores a newly created list, so comparing the list the request started from with the current one by identity is enough to recognise this. A late page hides its loading indicator and is then dropped. A late error still reaches the view, but does not touch the flag of the newer list. This also covers reopening the same post, where comparing ids would not help.

The view may keep or modify whatever list it is given, and an adapter often does. The presenter therefore holds its own copy of the first page and hands out a copy of the joined one, so removing a row on screen cannot damage what the next page is appended to. The class comment says the action methods answer by the id they were given, so it needs a sentence for the one method that takes none and may start no request.

A test with a stubbed api and view should pin the seven-entry case, the empty page after exactly five entries, and false before any list has arrived. It should also check that a second call during a running request sends nothing, that an error allows the same page to be requested again, and that a late page never reaches the view once another list has arrived. A last check belongs to compatibility: `loadPraiseList` for page 2 must still deliver only page 2's entries.

@@ -4,7 +4,8 @@
  * callback. All of them except loadCommunity show a loading indicator on start and hide it on
  * success or error. loadCommunity prepares each post's display fields before it calls
  * showCommunityList. The action methods report back through onRemoved, showPraiseList or
- * updateCommunityList, keyed by the id they were given.
+ * updateCommunityList, keyed by the id they were given. loadMorePraise takes no id: it continues
+ * the praise list that arrived last, and starts no request once that list has ended.
  */
 package com.selrivel.mwbox.ui.community.posts;
 
@@ -21,6 +22,7 @@
 import com.selrivel.mwbox.http.HttpManager;
 import com.selrivel.mwbox.http.HttpSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.SpUtils;
@@ -28,6 +30,16 @@
 import utils.UserUtils;
 
 public class CommunityPostsPresenter extends BasePresenter<PostsContract.View2> implements PostsContract.Presenter {
+
+    // Entries per praise page. A page that holds fewer is taken as the last one.
+    private static final int PRAISE_PAGE_SIZE = 5;
+
+    // The praise list that arrived last: its post, its newest page and all entries so far.
+    // Every arrival stores a new list object, which is how a late page is recognised.
+    private String praiseId;
+    private int praisePage;
+    private List<CommunityPraiseBean> loadedPraise;
+    private boolean hasMorePraise;
 
     @Override
     public void loadCommunity(final int page) {
@@ -108,11 +120,28 @@
 
     @Override
     public void loadPraiseList(final String id, final int page) {
-        // Requests the praise list for post id, five entries per page. The id is passed back with
-        // the result so the view knows which post it belongs to.
-        addSubscribe(HttpManager
-                .getApi()
-                .getPraiseList(id, page, 5), new HttpSubscriber<List<CommunityPraiseBean>>() {
+        requestPraise(id, page, null);
+    }
+
+    // Loads the page after the praise list that arrived last and shows all entries so far.
+    // Returns false, without a request, when there is no further page or one is already loading.
+    public boolean loadMorePraise() {
+        if (!hasMorePraise) {
+            return false;
+        }
+        // Cleared until the request is settled, so a second call cannot append the page twice.
+        hasMorePraise = false;
+        requestPraise(praiseId, praisePage + 1, loadedPraise);
+        return true;
+    }
+
+    private void requestPraise(final String id, final int page, final List<CommunityPraiseBean> previous) {
+        // Requests one page of the praise list for post id. The id is passed back with the result
+        // so the view knows which post it belongs to. previous holds the entries to continue, or
+        // null when the page is shown on its own.
+        addSubscribe(HttpManager
+                .getApi()
+                .getPraiseList(id, page, PRAISE_PAGE_SIZE), new HttpSubscriber<List<CommunityPraiseBean>>() {
 
             @Override
             public void _onStart() {
@@ -124,12 +153,31 @@
             public void _onNext(List<CommunityPraiseBean> praiseList) {
                 super._onNext(praiseList);
                 view.hideLoading();
-                view.showPraiseList(id, praiseList);
-            }
-
-            @Override
-            public void _onError(String e, int code) {
-                super._onError(e, code);
+                if (previous != null && previous != loadedPraise) {
+                    // Another list arrived in the meantime, so this page no longer fits.
+                    return;
+                }
+                praiseId = id;
+                praisePage = page;
+                hasMorePraise = praiseList != null && praiseList.size() >= PRAISE_PAGE_SIZE;
+                loadedPraise = new ArrayList<>();
+                if (previous != null) {
+                    loadedPraise.addAll(previous);
+                }
+                if (praiseList != null) {
+                    loadedPraise.addAll(praiseList);
+                }
+                // The view gets a copy, so its own changes do not affect the next page.
+                view.showPraiseList(id, previous == null ? praiseList : new ArrayList<>(loadedPraise));
+            }
+
+            @Override
+            public void _onError(String e, int code) {
+                super._onError(e, code);
+                if (previous != null && previous == loadedPraise) {
+                    // The page did not arrive, so it may be requested again.
+                    hasMorePraise = true;
+                }
                 view.hideLoading();
                 view.showError(e);
             }
